The decimal number field always shows thousands separators, so a value such as 1234567.89 appears as 1,234,567.89 under an English locale. That is unhelpful for quantities people read or copy as plain digits. Let the separators be turned off for a field, both when it is constructed and later while it already holds a number, without changing that number. Input that does contain separators must still be read as the whole number, not cut short at the first one. Fields that do not ask for this keep their separators and their current length.

The need comes from how setDisplayFormat builds its formatter. It takes NumberFormat.getInstance(), fixes the fraction digits at decimals, caps the integer digits at digits, and stops there. A general instance groups thousands by default, so every field groups and a caller has no setting for it. The instance sits in a protected member, which a subclass could reach, but ordinary callers cannot, and the number of input slots would still be computed for the grouped form.

The slot count is the second half of the same matter. Besides the optional sign slot and the digits+decimals+1 slots, setDisplayFormat adds one slot per thousands group whenever digits is above 1. For 7 digits and 2 decimals that is 10 plus 2, so 12. The ungrouped text 1234567.89 is exactly 10 characters long, so leaving the two extra slots in place would make room for characters that the display no longer needs, and probably for digits beyond the declared seven. The extra slots therefore have to depend on the same choice as the formatter.

I keep the choice in a member, gruppierung, which starts as true, next to digits, vorzeichen and nachkomma. The alternative is one more parameter on setDisplayFormat, but then the shorter overloads would have to pick a value, and a field that had grouping switched off would quietly get it back as soon as somebody changed its digit count. As a remembered property it survives later calls to setDisplayFormat. A four-argument constructor sets it before the format is built, and setGroupingUsed and isGroupingUsed mirror the names NumberFormat itself uses.

The trap is parsing. Switching grouping off on a NumberFormat affects both directions: format leaves the separators out, and parse no longer accepts them. parse also does not fail on trailing text; it returns what it managed to read. With grouping simply off, an English-locale 1,234.50 would be read as 1 with no exception, and checkCompleteString would write 1.00 back over the user's input. That is a silent loss of data, much worse than an unwanted comma.

So the two places that parse, checkCompleteString and getDoubleValue, go through a small private helper. When the field groups, the helper calls nf.parse directly, exactly as happens now. When it does not, the helper turns grouping on for that one call and turns it off again in a finally block, so a ParseException cannot leave the formatter in the wrong state. Both callers keep their own catch blocks, so unparseable text still clears the field in one and still counts as zero in the other.

I considered removing the separator from the characters the picture admits instead. Which of comma and point is the separator depends on the locale, so that would mean looking up the symbols and building a different picture for each case, and it would still do nothing for strings set by program code. Reading tolerantly and formatting plainly covers typed and programmatic text alike. A second NumberFormat only for reading would also work, but it would have to be kept in step with nf.

Take a field with 7 digits and 2 decimals under an English locale that holds 1234567.89. Under the present lines it has 12 slots and the formatter gives 1,234,567.89. With grouping off there are 10 slots and the formatter gives 1234567.89. If checkCompleteString then meets the text 1,234.50 in such a field, the helper reads 1234.5 and the text becomes 1234.50. A comma in an odd place behaves as in a grouped field: 12,5 reads as 125 in both.

Switching on a field already in use needs some order. setGroupingUsed reads the text and the caret first, parses the number, and only then rebuilds the format, because setFormat may well touch the text when the picture changes. Afterwards it writes the number in the new form. Empty text makes parse throw, so no number is remembered and the field stays empty rather than turning into 0.00. A bare 0 in a two-decimal field does become 0.00, which is also what checkCompleteString produces from it.

The caret keeps its distance from the end, which is the rule checkCompleteString probably follows as well. With 1,234.50 and the caret after the 4, the distance is 3; the new text 1234.50 has 7 characters, so the caret lands at 4, again after the 4. If the new text is shorter than the distance, as with a caret at the very front of a grouped number, the position is held at 0. It cannot run past the end, because the distance is never negative.

Two calls need no work. Setting the value the field already has returns at once, so text and caret are left alone. Setting it before any display format exists finds nf still null and only stores the choice, which the next setDisplayFormat picks up. That makes the order of the two calls irrelevant for a field built without arguments.

Existing callers should notice nothing. gruppierung is true unless somebody says otherwise, the slot loop then runs under the same condition as today, and setting grouping on a general instance restates its default. I know that callers put 1234.5 into a field, feed it its own getValue and expect 1234.5 back; that grouped round trip still goes through the direct nf.parse call.

Tests should pin that round trip for an ungrouped field too, and the text itself under a fixed locale: 1234567.89 without separators for 7 digits and 2 decimals. They should also set 1,234.50 on an ungrouped field and expect 1234.5, toggle a filled field both ways and compare getDoubleValue, and toggle an empty one and find it empty. One thing still has to be checked: whether setTextFieldText applies the slot limit, since a grouped string longer than the ungrouped picture could then be shortened before it is parsed.

@@ -16,6 +16,10 @@
 	protected boolean				vorzeichen=false;
 	protected int	nachkomma=0;
 	/**
+	 * Whether thousands separators are shown. Reading accepts them in either case.
+	 */
+	protected boolean				gruppierung=true;
+	/**
 	 * differentData and dataNach are set only by setInternDataFormat and read here only through
 	 * getDifferentData.
 	 */
@@ -45,6 +49,16 @@
 	public JMFFloatField(int digits,int decimals,boolean sign)
 	{
 		this();
+		setDisplayFormat(digits,decimals,sign);
+	}
+	/**
+	 * With grouping false the thousands separators are left out, so an English locale shows
+	 * 1234567.89 instead of 1,234,567.89.
+	 */
+	public JMFFloatField(int digits,int decimals,boolean sign,boolean grouping)
+	{
+		this();
+		gruppierung = grouping;
 		setDisplayFormat(digits,decimals,sign);
 	}
 	/**
@@ -81,12 +95,13 @@
 
 		// Slots are one optional sign slot, then digits+decimals+1, then one per thousands group.
 		// For 7 digits and 2 decimals that is 10 plus (7-1)/3 = 2, so 12 slots in all.
+		// Without grouping the slots for the thousands groups are dropped, which leaves 10.
 		for(int i = 0;i < digits+decimals+1;i++)
 		{
 			tmpFormat.append(tmpString);
 		}
 		// extra positions for the thousands separators
-		if(digits > 1)
+		if(gruppierung && digits > 1)
 		{
 			tmpFloat = new Float((digits-1)/3.0);
 			for(int i = 0; i < tmpFloat.intValue();i++)
@@ -101,6 +116,60 @@
 		nf.setMaximumFractionDigits(decimals);
 		nf.setMinimumFractionDigits(decimals);
 		nf.setMaximumIntegerDigits(digits);
+		nf.setGroupingUsed(gruppierung);
+	}
+	/**
+	 * Shows or hides the thousands separators. The choice is kept by later calls of
+	 * setDisplayFormat. A number already in the field is shown again in the new form.
+	 */
+	public void setGroupingUsed(boolean grouping)
+	{
+		if(grouping == gruppierung) return;
+		if(nf == null)
+		{
+			// no display format yet, setDisplayFormat will use the choice
+			gruppierung = grouping;
+			return;
+		}
+
+		String tmpString = getText();
+		String newString = "";
+		Number tmpNumber = null;
+		int stelle = tmpString.length()-getCaretPosition();
+
+		// The number is read before the format changes. Empty text has none and stays empty.
+		try {
+			tmpNumber = parseNumber(tmpString);
+		} catch(ParseException pe){
+
+		}
+
+		gruppierung = grouping;
+		setDisplayFormat(digits,nachkomma,vorzeichen);
+		if(tmpNumber != null) newString = nf.format(tmpNumber.doubleValue());
+		setTextFieldText(newString);
+		// same caret distance from the end as before
+		setCaretPosition(Math.max(0,newString.length()-stelle));
+	}
+	public boolean isGroupingUsed()
+	{
+		return(gruppierung);
+	}
+	/**
+	 * Reads thousands separators even if the field does not show them. Otherwise parsing
+	 * would stop at the first one and 1,234.50 would be read as 1.
+	 */
+	private Number parseNumber(String text) throws ParseException
+	{
+		if(gruppierung) return(nf.parse(text));
+
+		nf.setGroupingUsed(true);
+		try
+		{
+			return(nf.parse(text));
+		} finally {
+			nf.setGroupingUsed(false);
+		}
 	}
 	/**
 	 * A negative count sets differentData to false, and zero or more sets it to true.
@@ -131,7 +200,7 @@
 		
 		// If parsing fails, newString stays empty, so unparseable text clears the field.
 		try {
-			Number tmpNumber = nf.parse(tmpString);
+			Number tmpNumber = parseNumber(tmpString);
 			newString = nf.format(tmpNumber.doubleValue());
 
 		} catch(ParseException pe){
@@ -162,7 +231,7 @@
 
 		try
 		{
-			tmpNumber = nf.parse(tmpString);
+			tmpNumber = parseNumber(tmpString);
 		} catch(ParseException pe){
 			tmpNumber = new Double(0.0);
 		}
